The push message detail list always shows every message of every date. With a few busy days, reaching an older date means scrolling past all the rows in between, and the date rows do nothing when tapped. Let a tap on a date row fold that day's messages away and a second tap bring them back. A folded date should show how many messages it hides, and the tapped date should stay where it is on screen. Everything starts unfolded, and opening a message, including a survey, must work as it does now whatever is folded.

The adapter presents several PushMessageGroupEntity objects as one flat list, and the last item of each group is its date. Today the number of rows is simply the sum of getItemCount over all groups, so every message always occupies a row. The date branch of getView only sets text colour, gravity and text on the header. A user with a long day in the list has no way to get it out of the way.

Folding is mostly a question of how a list position maps to a group and an index. getItem and getItemViewType each do that walk on their own, and getCount does a third one. All three take a group's row count to be its item count. Once a folded group takes one row while still holding several items, that assumption breaks in three places at once, and any disagreement between them gives a ListView the wrong row type for an item.

So I want one walk, a private locate method, that returns the group, the index inside it and the position the item would have with nothing folded. getItem and getItemViewType both read from it, and getCount sums the same per-group shown count that locate uses. I prefer this to patching a folded check into each existing loop, because the two lookups then cannot drift apart.

The alternative is to take messages out of the groups, or hand the adapter a shortened list. I reject that because mMessageGroupList is held by reference as the caller passes it. PushMessageDetailActivity creates the adapter with its own mMessageGroupList, so altering those groups would alter the activity's data as well. Folding is a matter of display, so it belongs in adapter state.

That state is a set of folded groups. I compare by identity rather than by equals, because I do not want two groups that happen to compare equal to fold together, nor a group whose contents change to be lost from a hash set. The price is that if the activity replaces a group object on reload, the new one starts unfolded. That seems a reasonable result for fresh data, and nothing asks for folds to be remembered.

Take groups of 3 and 2 items. Under the present lines getCount gives 5, getItem(1) is the first group's second message, and getItemViewType(1) is TYPE_CONTENT. With nothing folded the new lines give the same: each shown count equals the item count, and the index comes out as position minus the rows already passed.

Now fold the first group. Its shown count becomes 1, so getCount gives 3. For position 0 the index is 3 - 1 + 0 - 0, which is 2, the last item, so getItem returns the date and getItemViewType returns TYPE_DATE. Position 1 skips the first group and yields the second group's item 0, a message row, and position 2 is the second date. The present code has no state in which position 0 could be that date.

Positions outside the list need to behave as before. Currently a negative position or a null list gives null from getItem and TYPE_CONTENT from getItemViewType, and a position past the end is stopped by the getCount comparison or, when equal to getCount, falls through the loop to the same results. locate returns null in all of those cases, and both callers turn that null into the same answers. The old comparison against getCount becomes unnecessary because the loop already runs out for such positions.

The position handed to the click handler needs care. The comment in bindOnClick says it travels to intentJump, where only the survey case uses it, and the receiver probably uses it to find the item again later. If I passed the row's current position, folding a group above it would change the number. In the example, the second group's first message is at position 3 unfolded but at 1 once the first group is folded. Passing the unfolded position keeps it at 3 in both states, which is also the only numbering that someone holding just the group list can know. What the survey screen does with the number still has to be checked, but it receives exactly what it receives today.

The date row shows the hidden count after the date in parentheses, so folding the group of 3 adds " (2)". The count is the item count minus one, since the date is itself an item. Plain digits need no new string resource, and an unfolded date keeps its exact text. Because the text and the listener are set on every bind, a recycled header cannot keep another group's count or fold another group.

A group that consists of its date alone has nothing to hide. The tap handler returns early for it, so it never enters the set and does not surprise the user by appearing folded if messages arrive later. isFolded also demands more than one item, which covers a folded group that shrinks: it then shows its plain date rather than a count of zero, and an empty group takes no row.

Because the date comes after its messages, folding removes rows above the tapped one. A ListView that simply refreshes tends to keep its first visible position, so the tapped date can jump out of view. After notifying, I therefore work out the date's new list position, add the ListView's header view count, and use setSelectionFromTop with the row's previous top. That method measures from inside the list padding, so I subtract getListPaddingTop. If the parent is not a ListView, the fold still happens without the scroll adjustment.

I deliberately leave AppUtil.isFastClick out of the date tap. It guards opening messages, where a double tap would send a second request. A fold is local and reversible, and if that check keeps shared state, as it probably does, using it here could swallow a message tap made right after folding.

A test should pin the mapping with groups of 3 and 2: counts, items and types with nothing folded, with the first folded, with both folded, where the count is 2 and both rows are dates, and after unfolding again. It should also cover a group holding only a date, the positions -1 and getCount(), and the survey position staying at 3 for the second group's first message. Whether the tapped date stays put when its group is only partly on screen is best checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the messages of several PushMessageGroupEntity groups as one flat list, where the last
- * item of each group is a date header row and the rest are message rows. getCount, getItem and
- * getItemViewType each walk the groups, subtracting each group's item count, to map a flat
- * position to a group and an index within it. getView builds or reuses a row of the matching type.
+ * item of each group is a date header row and the rest are message rows. Tapping a date row folds
+ * its group down to that row, or unfolds it again. getItem and getItemViewType both use locate,
+ * which walks the groups, subtracting each group's shown row count, to map a list position to a
+ * group and an index within it. getView builds or reuses a row of the matching type.
  * For a message row it attaches a click handler that calls PushActionImpl.readMessage and, when
  * the response reports the message as read, opens the screen chosen by the message type.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,7 +45,10 @@
 import com.velsatia.zgdj.utils.util.AppUtil;
 import com.velsatia.zgdj.utils.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推送消息详情
@@ -73,6 +78,12 @@
      * Kept by reference as passed in; null is allowed and makes the list empty.
      */
     private List<PushMessageGroupEntity> mMessageGroupList;
+
+    /**
+     * Groups folded down to their date row, compared by identity.
+     */
+    private final Set<PushMessageGroupEntity> mFoldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<PushMessageGroupEntity, Boolean>());
 
     public PushMessageDetailAdapter(BaseActivity context, List<PushMessageGroupEntity> messageGroupList) {
         this.mContext = context;
@@ -92,8 +103,8 @@
     }
 
     /**
-     * Each group's getItemCount already includes its date row, so the sum is the total number of
-     * rows; for groups of 3 and 2 items it is 5.
+     * Each group's shown count already includes its date row, so the sum is the total number of
+     * rows; for groups of 3 and 2 items it is 5, or 3 while the first group is folded.
      */
     @Override
     public int getCount() {
@@ -101,33 +112,20 @@
         if (mMessageGroupList != null) {
 
             for(PushMessageGroupEntity messageGroup : mMessageGroupList) {
-                sum += messageGroup.getItemCount();
+                sum += getShownCount(messageGroup);
             }
         }
         return sum;
     }
 
     /**
-     * Walks the groups until the position falls inside one: with group sizes 3 and 2, position 3
-     * skips the first group (sum becomes 3) and returns the second group's item 0. A position past
-     * the last group falls through the loop and returns null.
+     * With group sizes 3 and 2, position 3 is the second group's item 0; while the first group is
+     * folded, that item is at position 1. A position outside the rows returns null.
      */
     @Override
     public Object getItem(int position) {
-        if (mMessageGroupList == null || position < 0 || position > getCount()) {
-            return null;
-        }
-        int sum = 0;
-        for(PushMessageGroupEntity messageGroup : mMessageGroupList) {
-            int messageGroupItemCount = messageGroup.getItemCount();
-            if (position - sum < messageGroupItemCount) {
-                return messageGroup.getItem(position - sum);
-            } else {
-                sum += messageGroupItemCount;
-            }
-        }
-
-        return null;
+        GroupPosition located = locate(position);
+        return located == null ? null : located.group.getItem(located.index);
     }
 
     @Override
@@ -136,25 +134,96 @@
     }
 
     /**
-     * A position is a date row only when it is the last index of its group: with sizes 3 and 2,
-     * positions 2 and 4 are TYPE_DATE, while positions 0, 1 and 3 are TYPE_CONTENT.
+     * A position is a date row only when it maps to the last index of its group: with sizes 3 and
+     * 2 and nothing folded, positions 2 and 4 are TYPE_DATE, and 0, 1 and 3 are TYPE_CONTENT.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mMessageGroupList == null || position < 0 || position > getCount()) {
-            return TYPE_CONTENT;
-        }
-        int sum = 0;
+        GroupPosition located = locate(position);
+        if (located != null && located.index == located.group.getItemCount() - 1) {
+            return TYPE_DATE;
+        }
+        return TYPE_CONTENT;
+    }
+
+    /**
+     * A group with no messages beside its date has nothing to hide and never counts as folded.
+     */
+    private boolean isFolded(PushMessageGroupEntity group) {
+        return group.getItemCount() > 1 && mFoldedGroups.contains(group);
+    }
+
+    /**
+     * Rows the group takes in the list: its date row alone while folded, otherwise all its items.
+     */
+    private int getShownCount(PushMessageGroupEntity group) {
+        return isFolded(group) ? 1 : group.getItemCount();
+    }
+
+    /**
+     * Maps a list position to its group and item, or returns null when no row has that position.
+     */
+    private GroupPosition locate(int position) {
+        if (mMessageGroupList == null || position < 0) {
+            return null;
+        }
+        int shownSum = 0;
+        int itemSum = 0;
         for(PushMessageGroupEntity messageGroup : mMessageGroupList) {
-            int messageGroupItemCount = messageGroup.getItemCount();
-            if (position - sum == messageGroupItemCount - 1) {
-                return TYPE_DATE;
-            } else {
-                sum += messageGroupItemCount;
+            int itemCount = messageGroup.getItemCount();
+            int shownCount = getShownCount(messageGroup);
+            if (position - shownSum < shownCount) {
+                GroupPosition located = new GroupPosition();
+                located.group = messageGroup;
+                // Folding hides the items before the date, so they are skipped here.
+                located.index = itemCount - shownCount + position - shownSum;
+                located.flatPosition = itemSum + located.index;
+                return located;
             }
-        }
-
-        return TYPE_CONTENT;
+            shownSum += shownCount;
+            itemSum += itemCount;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on the date row fold or unfold its group, keeping that row in place on screen.
+     */
+    private void bindOnFold(View dateRow, final PushMessageGroupEntity group, final ViewGroup parent) {
+        dateRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (group.getItemCount() <= 1)
+                    return;
+
+                if (!mFoldedGroups.remove(group)) {
+                    mFoldedGroups.add(group);
+                }
+                notifyDataSetChanged();
+
+                // The messages sit above their date, so without this the date would move away.
+                if (parent instanceof ListView) {
+                    ListView listView = (ListView) parent;
+                    int datePosition = listView.getHeaderViewsCount() - 1;
+                    for(PushMessageGroupEntity messageGroup : mMessageGroupList) {
+                        datePosition += getShownCount(messageGroup);
+                        if (messageGroup == group) {
+                            break;
+                        }
+                    }
+                    listView.setSelectionFromTop(datePosition, v.getTop() - listView.getListPaddingTop());
+                }
+            }
+        });
+    }
+
+    /**
+     * An item's group, its index there, and its list position if every group were unfolded.
+     */
+    private static class GroupPosition {
+        PushMessageGroupEntity group;
+        int index;
+        int flatPosition;
     }
 
     /**
@@ -187,7 +256,8 @@
                 Object pushMessageContent = getItem(position);
                 if (pushHolder != null && pushMessageContent != null && pushMessageContent instanceof MessageGroupEntity) {
                     final MessageGroupEntity messageGroup = (MessageGroupEntity) pushMessageContent;
-                    final int index = position;
+                    // Counted with every group unfolded, so folding never shifts it.
+                    final int index = locate(position).flatPosition;
                     // Message rows hide the whole icon area that the category list shows.
                     pushHolder.rlPushImg.setVisibility(View.GONE);
                     pushHolder.tvPushDate.setText(messageGroup.getCreateTime());// 时间
@@ -219,7 +289,11 @@
                 if (titleHolder != null && obj instanceof String) {
                     String date = (String) obj;
                     titleHolder.tvCategoryName.setGravity(Gravity.CENTER);
-                    titleHolder.tvCategoryName.setText(date);
+                    PushMessageGroupEntity dateGroup = locate(position).group;
+                    // A folded group shows after its date how many messages it hides.
+                    titleHolder.tvCategoryName.setText(isFolded(dateGroup)
+                            ? date + " (" + (dateGroup.getItemCount() - 1) + ")" : date);
+                    bindOnFold(convertView, dateGroup, parent);
                 }
                 break;
         }
@@ -235,8 +309,8 @@
      * @param index
      */
     private void bindOnClick(RelativeLayout pushItem, final MessageGroupEntity messageGroup, int index) {
-        // The flat list position, carried through to intentJump, where only the survey case uses
-        // it.
+        // The position with every group unfolded, carried through to intentJump, where only the
+        // survey case uses it.
         final int position = index;
         pushItem.setOnClickListener(new View.OnClickListener() {
             @Override
